Tapping the cancel action on a saved entry removes it from the list straight away, with no way to back out. A stray tap loses an entry the user meant to keep. The user should be asked to confirm first, and the entry should be removed only after they agree.

Right now `onshoucangClick` builds a map holding only the row's id and immediately calls `mPresenter.urldata` with "quxiaoshoucang" and the "qxshoucangRe" callback. The adapter calls it the moment the row's cancel action is tapped, so a single touch on a small control removes the entry on the server. It is also a fairly costly step: when the answer arrives, the screen resets to page 1, clears `datalist` and fetches again.

I want a plain yes/no dialog in front of that request. The platform's `android.app.AlertDialog.Builder` needs only the activity as context and needs no new library. The file already uses hard-coded Chinese strings such as "没有更多了", so the message and the two buttons follow that style. The negative button gets a null listener, which just dismisses the dialog, so choosing it sends nothing and the list stays as it is. The positive listener calls a new private method that holds the existing request code unchanged. I keep `onshoucangClick` as the interface entry point, since the adapter calls it by that name. Gating this in the adapter would put the confirmation in every screen that reuses it, and the activity is the one that owns the request.

`item` is used inside an anonymous listener, so the parameter becomes `final`. That does not change the signature the interface sees. The comment at the top of the file says `onshoucangClick` sends the row id, which will no longer be true, so it must say that the method asks first.

Example: the user taps cancel on a row with id "12". Today, "quxiaoshoucang" goes out at once with id=12. With this change a dialog appears. Choosing 取消 sends nothing. Choosing 确定 sends the same request with id=12, and `qxshoucangRe` reloads page 1 as before. A test should check that no request is made while the dialog is open or after it is dismissed, and that exactly one request is made after confirming. The empty-state view that the employer test waits for does not depend on this path.

@@ -4,12 +4,14 @@
  * list and call postData, and onLoadMore advances only while the page is below maxpage. The
  * presenter answers through daRe, which recomputes maxpage, appends rows not already held and
  * toggles the empty-state view. The adapter receives this activity as its
- * wodeshoucang_adapter_Interface, so a row's cancel action reaches onshoucangClick, which sends
- * the row id and reloads from page 1 once the answer arrives.
+ * wodeshoucang_adapter_Interface, so a row's cancel action reaches onshoucangClick, which asks for
+ * confirmation, then sends the row id and reloads from page 1 once the answer arrives.
  */
 package com.calmevan.ngdj.myActivity.qiye;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -201,7 +203,21 @@
 
     //取消收藏
     @Override
-    public void onshoucangClick(shoucang_bean item) {
+    public void onshoucangClick(final shoucang_bean item) {
+        // Asks first, so a stray tap on a row's cancel action does not drop the entry at once.
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quxiaoshoucang(item);
+                    }
+                })
+                .show();
+    }
+
+    private void quxiaoshoucang(shoucang_bean item) {
         // Only the row's id is sent; the list does not change until the answer arrives in
         // qxshoucangRe.
         Map<String,String> map=Utils.getmp("id",item.getId());
